Switching the notes folder stops at the first note file that cannot be brought in: the files after it are skipped, the rest of the program is never told the folder changed, and the settings screen says nothing, although the new folder is already saved. One bad file should not hold back the others. The switch should finish, announce itself, and show an error when something could not be read.

changeNotesFolder stores the new path first, then lists the Markdown files and reconciles them in a bare loop. Any exception from reconcileVaultPath leaves that loop and the function. In NotesFolderSection the call sits directly in scope.launch with onNotesFolderChanged() right after it, so the same exception also skips the callback and escapes the coroutine, where nothing in the section handles it. The saved setting and the work that should follow it drift apart.

Take a folder with a.md, b.md and c.md where b.md fails. Today a.md is reconciled, b.md throws, c.md is never tried and onNotesFolderChanged does not run, while the section already displays the new path because it observes the stored one. With the new lines a.md and c.md are both reconciled, the function returns false, the section shows an error hint and the callback runs. If all three files succeed, the result is true, no hint appears and the callback runs as before.

I want the failure handled per file, inside the loop. Wrapping only the call in NotesFolderSection would stop the exception from escaping, but c.md would still be left out, and that is the larger loss. Undoing the saved path on failure is no better: the files before the bad one are already in the database, and one damaged note would make a folder impossible to choose. A failed listing belongs to the same outcome, since the path is saved by then too, so it also returns false. A Boolean is enough because the section only needs to know whether to show a hint. I reuse settings_load_failed for the text, as a new message would need a resource outside this code; its wording is probably general enough, but that should be checked.

Cancellation has to stay cancellation. Both the listing and the reconciling may run while the section leaves the screen, so CancellationException is rethrown ahead of the general catch; otherwise a cancelled switch would count as a file failure and carry on with the loop. An exception from writing the setting itself still propagates, because in that case the folder has not really changed and announcing it would be wrong. The hint is cleared when a new switch starts, so an old failure does not linger over a later attempt. The comments that promise a complete reconcile before the callback need rewording, since the callback now also follows a partial one.

A test should pin down that a failing file in the middle leaves the files on both sides reconciled and gives false, that a clean folder gives true, that a failed listing gives false with the path still stored, and that cancellation is thrown on. Anything that relies on changeNotesFolder throwing for a bad file would have to look at the result instead.

@@ -181,13 +181,15 @@
  * Points the notes folder at [path] (null: the program's own, [defaultNotesFolder]) and brings
  * every note file found there into the database. Notes the database holds from the folder before
  * stay (they are written into the new folder when saved); nothing is deleted.
+ *
+ * Returns false when the folder could not be listed or any of its files could not be brought in.
  */
 internal suspend fun changeNotesFolder(
     appSettings: AppSettingsRepository,
     vaultReconciler: VaultReconciler,
     path: String?,
     defaultNotesFolder: String,
-) {
+): Boolean {
     // The setting is saved before the scan, so the new choice is recorded even if listing or
     // reconciling then throws. Null clears the stored path rather than storing the default, and
     // readers resolve the default themselves with path ?: defaultNotesFolder.
@@ -197,11 +199,27 @@
     val folder = File(path ?: defaultNotesFolder)
     // Listing touches the disk, so it runs on the IO dispatcher. The store is given a lambda that
     // always returns this one folder, whatever the stored setting says.
-    val files = withContext(Dispatchers.IO) { VaultFileStore { folder }.listAllMarkdownFiles() }
-    // Files are reconciled one at a time on the caller's context after the listing returns. An
-    // exception from one file ends the loop, leaves the remaining files unreconciled and
-    // propagates to the caller.
-    for (file in files) reconcileVaultPath(vaultReconciler, file)
+    val files = try {
+        withContext(Dispatchers.IO) { VaultFileStore { folder }.listAllMarkdownFiles() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return false
+    }
+    // Files are reconciled one at a time on the caller's context after the listing returns. A file
+    // that fails is remembered in the result and the loop goes on with the next one; only
+    // cancellation ends it early.
+    var complete = true
+    for (file in files) {
+        try {
+            reconcileVaultPath(vaultReconciler, file)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            complete = false
+        }
+    }
+    return complete
 }
 
 /**
@@ -277,8 +295,8 @@
                 // null it is left out entirely.
                 if (googleTasks != null) GoogleTasksSection(googleTasks, sectionTitle)
             }
-            // Receives the change callback so the caller can react once a folder switch has been
-            // fully reconciled.
+            // Receives the change callback so the caller can react once a folder switch has
+            // finished, even if some files could not be read.
             NotesFolderSection(appSettings, vaultReconciler, defaultNotesFolder, onNotesFolderChanged, sectionTitle)
             AppearanceSection(appSettings, sectionTitle)
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -777,11 +795,14 @@
     // flow emits; null stands for the default folder.
     val path by appSettings.observeVaultPath().collectAsState(appSettings.getVaultPathOrNull())
     val scope = rememberCoroutineScope()
-    // Runs the whole change in the section's scope and calls onNotesFolderChanged only after every
-    // file has been reconciled.
+    // True when the last switch could not read the folder or some of its files.
+    val failed = remember { mutableStateOf(false) }
+    // Runs the whole change in the section's scope and calls onNotesFolderChanged once every file
+    // has been tried. The setting is saved by then, so a partial result is announced as well.
     val change = { newPath: String? ->
         scope.launch {
-            changeNotesFolder(appSettings, vaultReconciler, newPath, defaultNotesFolder)
+            failed.value = false
+            failed.value = !changeNotesFolder(appSettings, vaultReconciler, newPath, defaultNotesFolder)
             onNotesFolderChanged()
         }
     }
@@ -789,6 +810,7 @@
         sectionTitle(stringResource(Res.string.settings_notes_folder))
         // Null shows the default label, not the default folder's path.
         Text(path ?: stringResource(Res.string.settings_notes_folder_default))
+        if (failed.value) Hint(stringResource(Res.string.settings_load_failed), error = true)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The chooser opens at the current folder and accepts only directories; cancelling it
             // leaves the setting unchanged.
